The box connection poller switches Wi-Fi off and on to shake loose a stuck connection. If polling stops while Wi-Fi is switched off, it stays off, and the device is left without Wi-Fi after the box attempt fails. Wi-Fi should be back on whenever the poller finishes.

waitForNetworkConnection() polls testConnection() in a loop guarded by count++ < 100. Whenever count is a multiple of sleepInterval, it flips the adapter. If Wi-Fi is on, it switches it off and adds 20 to the interval. If Wi-Fi is off, it switches it on and adds 40. Nothing undoes the last flip when the loop stops. Take a run where the box never appears and Wi-Fi is on at count 40. Wi-Fi goes off and the interval becomes 60. At 60 it comes back on and the interval becomes 100. At 100, 100 % 100 is 0, so Wi-Fi goes off again and the interval becomes 120. The next check, 100 < 100, is false, so the loop exits. The listener is told false and the adapter stays off for good. The same happens after an interrupt from cleanup() or a newer waiter that lands between counts 40 and 60: the thread returns from the sleep catch with Wi-Fi still disabled.

I could drop the toggle on the final iteration, but that only covers exhaustion and misses the interrupt path. I could also re-enable Wi-Fi whenever it reads as disabled at the end, but then the poller would override a user who turned Wi-Fi off on purpose. A local flag is the most precise option. The disabling branch sets it, the enabling branch clears it, and it means "this poller left Wi-Fi off". The thread switches Wi-Fi back on only when the flag is set.

There are two exit paths to cover. One is the normal end of the loop, which happens on success, two AppExceptions, exhausted counts, or an interrupt flag seen at the loop check. The restore goes before the final log, so it runs before acquireWifiLock() and notifyListener(). The other is the interrupted sleep. There the restore runs before the flag is set again and the thread returns, so a superseded waiter still neither takes the lock nor notifies. A success break never follows a disable in the same iteration, because the toggle comes after the success check. A later iteration re-enables first, so the flag is already clear when success happens. The comments on the sleep catch and on the post-loop block need to say this.

A test should mock WifiManager so that testConnection() never succeeds and Wi-Fi starts enabled. It should assert that setWifiEnabled(true) is the last adapter call after 100 iterations. A second test should interrupt the thread after count 40 and expect the same.

@@ -779,6 +779,9 @@
 				// Try to detect network flipping
 				int sleepInterval = 40;
 				int errorCount = 0;
+				// True while this poller has switched Wi-Fi off itself, so it can switch it back on
+				// before it stops.
+				boolean wifiSwitchedOff = false;
 				// count runs from 1 to 100 inside the body, and the interrupt flag set by
 				// cleanup() or a newer waiter ends the loop.
 				while (count++ < 100
@@ -814,11 +817,13 @@
 							log.debug("BoxNetworkController", "waitForNetworkConnection: Wifi is now disabled? "
 											+ disabled);
 							sleepInterval += 20;
+							wifiSwitchedOff = true;
 						} else {
 							boolean enabled = wifiManager.setWifiEnabled(true);
 							log.debug("BoxNetworkController", "waitForNetworkConnection: Wifi is now enabled? "
 											+ enabled);
 							sleepInterval += 40;
+							wifiSwitchedOff = false;
 						}
 					}
 
@@ -827,11 +832,23 @@
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
-						// An interrupted sleep restores the flag and returns at once, so a
-						// superseded waiter neither takes the lock nor notifies the listener.
+						// An interrupted sleep switches Wi-Fi back on if this poller turned it off,
+						// restores the flag and returns, so a superseded waiter neither takes the
+						// lock nor notifies the listener.
+						if (wifiSwitchedOff) {
+							wifiManager.setWifiEnabled(true);
+						}
 						Thread.currentThread().interrupt();
 						return;
 					}
+				}
+
+				// The last toggle may have left Wi-Fi off (for example at count 100), so it is
+				// switched back on before reporting.
+				if (wifiSwitchedOff) {
+					boolean enabled = wifiManager.setWifiEnabled(true);
+					log.debug("BoxNetworkController", "waitForNetworkConnection: Wifi re-enabled after polling? "
+									+ enabled);
 				}
 
 				log.debug("BoxNetworkController", ssid + (boxWifiConnected ? "" : " NOT")
